The storage round-trip tests claim more than they check. The alarm toggle test always sets the flag to true, so it proves nothing about the write if a new alarm is already stored as opened. Several read-backs take the first row or reminder without checking how many there are. That means an update that adds a copy next to the old row, or a delete that leaves extra rows, can still pass. The tests should prove what their comments say: the right row changed, nothing was duplicated, and the untouched row and note are still there.

The three tests in this class each go through store, read back, update and delete. Their comments make specific claims: the toggle updated the alarm in place, saveNote stored the reminder along with the note, and the update replaced the to-do rather than adding one. Several assertions only look at element zero of whatever comes back, or check a value that may already have been true before the operation ran. A storage layer that duplicates rows, or a task that writes nothing, could then pass.

The clearest case is the alarm toggle. The `alarm("work")` helper sets only name and hour, so the opened flag keeps the Alarm default. The test then calls `alarm.setOpened(true)`, runs `AlarmToggleTask` and asserts that the stored alarm `isOpened()`. Suppose the default is true. Then `insertAlarm` already stored true and the task can be a no-op, and `assertTrue` still passes. If the default is false the check is meaningful, so whether the test proves anything depends on a default it never inspects.

I want the check to hold whatever the default is. Hard-coding `false` has the same problem in reverse. So I read the stored value first, flip it on the in-memory object, run the task and assert that the stored row now holds the flipped value. With a default of true, the current lines set true and pass even if the task does nothing. The new lines read true, set false and expect false, so a task that writes nothing fails. With a default of false both versions expect true, so nothing is lost.

The comment on the second alarm says the update and delete touch one row by id and leave the other alone. But nothing checks the "gym" alarm after the toggle. I add a check that its stored opened flag still equals the value on the in-memory `other`, which was never changed after insertion. Applying the toggle to every row, or to the wrong id, then shows up. The existing row count of two stays as it is.

After the delete, the comment says "gym" is the only row left, but the test only reads `get(0)`. Suppose the delete removed nothing from a duplicate, or an earlier step added a copy: a list of several rows with "gym" first would still pass. I assert a size of one before the name check. I call `getAllAlarms()` again rather than store its result, so I don't have to guess its declared list type.

The to-do test reads `queryReminders().get(0).title` right after the save. It checks the count only after the update. The save itself could insert two rows and the first assertion would not notice. I hold the saved list in a `List<RemindBean>`, the same type the test already uses for `stored`, and assert one row with the "buy milk" title. I also check that `remindKey` comes back as "todo-1". The comment says update and cancel find the to-do through that key, so a save that dropped or changed the key would make those later steps fail for a reason the test never names.

The note test is the weakest. After the save and again after the update it reads `queryNotes(0, 20).get(0).reminders.get(0).month`. Suppose `updateNote` appends a new reminder row with month 5 and keeps the old one with month 3. The reminders list then has two entries. Whether `get(0)` shows 3 or 5 probably depends on the order the store returns them in, so the test may pass. With one note and one reminder checked after the save, and both counts checked again after the update, that case gives a size of two and fails however the rows are ordered. I also assert that the note's id comes back as "note-1". That way the nested reminder is known to belong to the note that was saved.

The last step sets `note.reminders` to null, updates the note and asserts that the read-back reminders are null. It reads `get(0)` without checking that the note itself survived as the only row. A store that deleted the note and left some other row, or wrote a second note, would go unnoticed. I assert that there is still exactly one note with id "note-1" before the existing null check. The null check itself stays as it is, because the comment above it deliberately pins null rather than an empty list.

Everything I use is already in play. `assertEquals`, `assertNull` and `assertTrue` are imported. `List` is imported and the element types follow from how the test already uses them. `Note` fields `id` and `reminders` and `RemindBean.remindKey` are assigned in the same test methods. `assertEquals` on two booleans resolves to the Object overload through autoboxing, which works whether `isOpened()` returns a primitive or a boxed value.

No existing assertion is removed or loosened. I only reword the comments on the toggle step and on the saveNote read-back so they describe the flip and the single stored reminder, and I add comments for the new counts. The `run` helper, the `@Before` reset and the fixtures stay as they are. These tests now fail on a no-op toggle, a toggle that touches the wrong alarm, duplicated to-do or reminder rows, a lost remind key, and a note lost while its reminders are cleared.

@@ -100,17 +100,22 @@
         assertTrue(access.insertAlarm(other));
         assertEquals("work", access.getAlarmById(alarm.getId()).getName());
 
-        // The flag is changed on the in-memory object before the task runs. The read-back then
-        // shows the task wrote it to the stored row.
-        alarm.setOpened(true);
+        // The flag is flipped from its stored value on the in-memory object before the task runs,
+        // so the expected read-back differs from what insertAlarm wrote, whatever the Alarm
+        // default is. The read-back then shows the task wrote the new value to the stored row.
+        boolean openedBefore = access.getAlarmById(alarm.getId()).isOpened();
+        alarm.setOpened(!openedBefore);
         run(new AlarmToggleTask(), new Alarm[]{alarm});
-        assertTrue(access.getAlarmById(alarm.getId()).isOpened());
+        assertEquals(!openedBefore, access.getAlarmById(alarm.getId()).isOpened());
+        // The other alarm keeps the value it was stored with, so the toggle matched by id.
+        assertEquals(other.isOpened(), access.getAlarmById(other.getId()).isOpened());
         // Still two rows, so the toggle updated the alarm in place and did not insert a copy.
         assertEquals(2, access.getAllAlarms().size());
 
         run(new AlarmDeleteTask(), new Alarm[]{alarm});
         assertNull(access.getAlarmById(alarm.getId()));
         // With "work" deleted, "gym" is the only row left, so it is at index 0.
+        assertEquals(1, access.getAllAlarms().size());
         assertEquals("gym", access.getAllAlarms().get(0).getName());
     }
 
@@ -122,7 +127,11 @@
         todo.remindKey = "todo-1";
         todo.title = "buy milk";
         run(new SaveRemindCommand(), new RemindBean[]{todo});
-        assertEquals("buy milk", new RemindQuery().queryReminders().get(0).title);
+        List<RemindBean> saved = new RemindQuery().queryReminders();
+        // Exactly one row with the key kept, so update and cancel below have one to-do to find.
+        assertEquals(1, saved.size());
+        assertEquals("todo-1", saved.get(0).remindKey);
+        assertEquals("buy milk", saved.get(0).title);
 
         todo.title = "buy bread";
         run(new UpdateRemindCommand(), new RemindBean[]{todo});
@@ -150,18 +159,30 @@
         // A mutable list is used, although nothing here adds to it later.
         note.reminders = new ArrayList<>(Collections.singletonList(reminder));
         assertTrue(store.saveNote(note));
+        assertEquals(1, store.queryNotes(0, 20).size());
+        Note saved = store.queryNotes(0, 20).get(0);
+        assertEquals("note-1", saved.id);
         // The reminder comes back nested inside the note, so saveNote stored it along with the
-        // note.
-        assertEquals(3, store.queryNotes(0, 20).get(0).reminders.get(0).month);
+        // note, once.
+        assertEquals(1, saved.reminders.size());
+        assertEquals(3, saved.reminders.get(0).month);
 
         reminder.month = 5;
         assertTrue(store.updateNote(note));
-        assertEquals(5, store.queryNotes(0, 20).get(0).reminders.get(0).month);
+        // Still one note with one reminder, so the update replaced the stored reminder rather
+        // than adding a second one next to it.
+        assertEquals(1, store.queryNotes(0, 20).size());
+        Note updated = store.queryNotes(0, 20).get(0);
+        assertEquals(1, updated.reminders.size());
+        assertEquals(5, updated.reminders.get(0).month);
 
         // Updating the note with a null reminders list removes its stored reminder. The read-back
         // then has null reminders, not an empty list.
         note.reminders = null;
         assertTrue(store.updateNote(note));
+        // The note itself is kept as the only row; only its reminder is gone.
+        assertEquals(1, store.queryNotes(0, 20).size());
+        assertEquals("note-1", store.queryNotes(0, 20).get(0).id);
         assertNull(store.queryNotes(0, 20).get(0).reminders);
     }
 }
